Working out whether an RA order starts, corrects or ends an RA gets slower as more flights have one active. Every RAOrder walks the outstanding flights one by one, and an order that ends an RA walks them twice. This decision sits directly in the order execution path, and it matters most when many flights are in conflict at once. The cost per RAOrder should stay roughly flat however many flights have an active RA. Which start, corrective and end advisories are reported, and when a flight counts as having an active RA, must not change.

When an order turns out to be an RAOrder, the controller has to decide which of three reports to make, and it does so by asking whether the flight is in flightsWithRA. That field is an ArrayList, so contains() compares the flight against each entry with equals() until it finds a match or runs out. The existing comment says as much. A flight with no active RA is the worst case, because every entry has to be compared before the answer is no.

The end of an RA is more wasteful still. The present code first calls contains() to learn that the flight is listed, then checks isEndAdvisory(), then calls remove(), which searches for the same flight from the beginning again and shifts any later entries down. The result of that remove() is thrown away, although it carries exactly the information that the earlier contains() was called to obtain.

Take three flights A, B and C with active RAs, added in that order. An end order for C costs three comparisons in contains() and three more in remove(). A first order for a fourth flight D costs three failed comparisons before D is appended, and a corrective order for C costs three. With forty flights listed, ending the last one takes eighty comparisons. These are small numbers on a quiet day, but they grow with precisely the situation in which RAs are being issued in bulk.

Nothing in this decision uses the order of the entries, an index or duplicates; only membership matters. A flight is added only after contains() has said it is absent, so the list already behaves as a set. I therefore want a HashSet, held through the Set interface and typed to PilotedFlightImpl, which is the type the flight variable already has. Keeping the list and merely using the return value of remove() would spare the second walk on an end order, but starts and corrective orders would still scan everything.

Set.add() and Set.remove() both report whether they changed anything, and that lets each RAOrder make a single lookup. It means asking isEndAdvisory() first. If it is an end, remove() answering true means there was an RA to end and the end is reported; false means there was none and nothing happens, as with the early return today. If it is not an end, add() answering true means the flight is new and a start is reported, while false means a corrective advisory.

Running the same orders through that shape gives the same reports. With A, B and C active, an end for C removes it and reports the end after one hash lookup; an end for D finds nothing and reports nothing. A start-type order for D adds it and reports a start, and a second one for D leaves the set as it was and reports a corrective advisory. The flight is still recorded before its start is reported and removed before its end is reported, so if a report throws, the bookkeeping is in the same state as it would be now.

The one new dependency is on hashing. The list needs only equals(), whereas the set also needs hashCode() to agree with it and to stay fixed while the flight is held. If PilotedFlightImpl inherits both methods from Object that holds by itself, but this still has to be checked, particularly if its equality rests on something that can change in flight. I put the requirement in the comment on the field so that it is found by whoever touches it next. The field is private, so PM, which constructs the controller, and the two distributors that hold a reference to it are unaffected.

A test should pin the sequence for one flight: start, corrective, end, then a repeated end that reports nothing, then a start-type order that counts as a start again. It should also interleave a second flight, to show that ending one RA leaves the other active. If PilotedFlightImpl defines its own equality, a case with two equal but distinct instances belongs there too, since that is where a mismatched hashCode() would show up.

@@ -30,7 +30,8 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents the PM's interface to TCAS (Traffic Collision Avoidance System).
@@ -50,8 +51,10 @@
 	/*
 	 * Lists all of the flights that we are executing RAs on. 
 	 * NOTE - Currently only one RA can be active on the flight at any given time.
-	 */
-	private ArrayList flightsWithRA = new ArrayList();
+	 * Looked up for every RAOrder, so held as a hash set: the hashCode() of a flight must agree
+	 * with its equals() and must not change while the flight is in here.
+	 */
+	private Set<PilotedFlightImpl> flightsWithRA = new HashSet<PilotedFlightImpl>();
 
 	/**
 	 * Initialise the TCASControllerImpl
@@ -129,33 +132,26 @@
 					 
 				// An end advisory for a flight that is not listed has nothing to end and is not
 				// reported. Otherwise the first RAOrder for a flight reports a start, and a second
-				// start-type order for that flight is reported as a corrective advisory. contains()
-				// uses equals() and scans the whole list.
-				if(!flightsWithRA.contains(flight))
-				{	// Flight does not already have an active RA => TCAS RA Advisory has been reported
-					if(RO.isEndAdvisory())
+				// start-type order for that flight is reported as a corrective advisory. remove()
+				// and add() tell whether the flight was listed, so one lookup per order is enough.
+				if(RO.isEndAdvisory())
+				{
+					// The flight is removed before the end is reported, so the next start-type
+					// RAOrder for it starts a new RA.
+					if(flightsWithRA.remove(flight))
 					{
-						return;
+						reportTCASEndAdvisory(RO.getAdvisory());
 					}
-					// Record that we now have an RA executing on this flight
-					flightsWithRA.add(flight);
+				}
+				else if(flightsWithRA.add(flight))
+				{	// Flight did not already have an active RA, and is now recorded as having one.
 					reportTCASStartAdvisory(RO.getAdvisory());
 				}
 				else
 				{	// Flight already has an active RA.
-					// The flight is removed before the end is reported, so the next RAOrder for it
-					// starts a new RA.
-					if(RO.isEndAdvisory())
-					{
-						// Remove that RA from the list of outstanding RAs
-						flightsWithRA.remove(flight);
-						reportTCASEndAdvisory(RO.getAdvisory());
-					}
-					else
-					{	// This is a corrective RA.
-						// The flight stays in flightsWithRA until an end advisory arrives.
-						reportTCASAdvisory(RO.getAdvisory());
-					}
+					// This is a corrective RA.
+					// The flight stays in flightsWithRA until an end advisory arrives.
+					reportTCASAdvisory(RO.getAdvisory());
 				}			
 			}
 		}
